The scripted random sources in the shared table test fixture can hand a game an index outside the range it asked for. The numbered sequence helper returns a negative number when given a negative value. The stacked-deck helper returns an index at or past the bound when a card is stacked twice. It also silently stacks the wrong card for a rank above 13, and fails deep inside the shuffle for a code that names no card. Any scripted answer should be in range, and a badly written card list should be rejected at once with a message naming the code.

Both factory methods in the fixture give back an IntUnaryOperator that stands in for the game's random source: asked with a bound, it should answer somewhere from 0 to bound - 1. The sequence helper answers `values[...] % bound`. Java's remainder keeps the sign of the dividend, so a negative entry breaks that promise. `seq(-1)` asked with bound 2 answers -1, and whatever the game indexes with it fails or picks nothing. Its comment says the values are "taken modulo the bound", which a reader takes to mean a result in range. `Math.floorMod` gives exactly that. It is identical to `%` for the non-negative values the existing tests pass, so `seq(0)` still answers 0 everywhere.

The deck helper is subtler. It assumes the game shuffles top-down, asking with bounds 52, 51, 50 and so on. For the k-th stacked code it finds that card's current position in its mirror of the deck, swaps it into `slot = bound - 1`, and returns that position so the game makes the same swap. The card index is computed inline twice as `codes[k] / 100 * 13 + codes[k] % 100 - 1`, and nothing checks that a code names a real card or that it was not already used.

A duplicate shows the fault with concrete numbers. Take `deck(5, 5)`. The first call, with bound 52, finds card 4 at position 4, moves it to slot 51 and returns 4. The second call, with bound 51, looks up card 4 again and `indexOf` finds it at 51, above the slot. The helper moves card 50 up into position 51, puts card 4 at 50, and returns 51. That is outside the bound of 51. The game then either throws or disturbs a position the shuffle had already fixed, so the deck it deals no longer matches the fixture's mirror.

Bad ranks are just as quiet. Code 14 is suit 0 with rank 14. It maps to index 13, which is the ace of suit 1, so the test gets a card it did not write. Code 0 maps to index -1. `indexOf` returns -1 and `order.set(-1, ...)` throws an IndexOutOfBoundsException from inside the lambda, on the first shuffle call and far from where the list was written.

I want the check to happen when the list is written, in `deck` itself. I will decode every code up front through one private helper. It splits the code into suit and rank, rejects any suit outside 0 to 3 and any rank outside 1 to 13 with an IllegalArgumentException naming the code, and returns `suit * 13 + rank - 1`. The decoded indices go into a HashSet, and a second occurrence is rejected the same way. The lambda then works from the precomputed indices and no longer repeats the arithmetic. That needs HashSet and Set imports.

Validating lazily inside the lambda would also work, but the error would then surface during the game's shuffle rather than where the test writes its list. The up-front check costs nothing for valid decks. The cards in `deck(5, 10, 6, 7, 110)` and `deck(2, 10, 3, 7, 5)` all decode to distinct indices in range, so they produce the same answers as today.

With the codes valid and distinct, one failure remains: the game's shuffle might not ask with falling bounds, for example on a smaller deck or in another order. Then the stacked card can sit above the slot, and the helper would again return an out-of-range position. I will make the lambda throw an IllegalStateException when the found position is below 0 or above `slot`, instead of answering with it. For a correct top-down shuffle this never triggers. Past the stacked codes the lambda still answers `slot`, the identity swap, as before.

Both javadocs need new wording. The sequence comment should say the answer is always in range. The deck comment should state the accepted suit and rank ranges and that a repeated card is rejected. A test should pin that `seq(-1)` answers 1 for bound 2. It should also pin that `deck(5, 5)`, `deck(14)` and `deck(0)` each throw IllegalArgumentException at once, and that a stacked blackjack hand still deals the listed cards in the documented order.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.IntUnaryOperator;
 
@@ -43,30 +45,50 @@
         return paid.getOrDefault(player, Map.of()).getOrDefault(item, 0);
     }
 
+    /** The deck index of a card code, suit * 13 + rank - 1, or an exception if the code names no card. */
+    private static int cardIndex(int code) {
+        int suit = code / 100, rank = code % 100;
+        if (suit < 0 || suit > 3 || rank < 1 || rank > 13)
+            throw new IllegalArgumentException("no card has code " + code);
+        return suit * 13 + rank - 1;
+    }
+
     public static String name(UUID p) {
         return p.equals(A) ? "Ann" : p.equals(B) ? "Bob" : "Cyd";
     }
 
-    /** Returns the values in turn, each taken modulo the bound asked for. */
+    /**
+     * Returns the values in turn, each taken modulo the bound asked for, so always from 0 to
+     * bound - 1, negative values included.
+     */
     public static IntUnaryOperator seq(int... values) {
         int[] next = {0};
-        return bound -> values[next[0]++ % values.length] % bound;
+        return bound -> Math.floorMod(values[next[0]++ % values.length], bound);
     }
 
     /**
      * A shuffle that leaves the given cards (suit * 100 + rank) on top of the deck, dealt in this
-     * order: player, dealer, player, dealer, then the draws.
+     * order: player, dealer, player, dealer, then the draws. Suits run 0 to 3 and ranks 1 to 13;
+     * a code outside those ranges, or a card given twice, is rejected at once.
      */
     public static IntUnaryOperator deck(int... codes) {
+        int[] cards = new int[codes.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < codes.length; i++) {
+            cards[i] = cardIndex(codes[i]);
+            if (!seen.add(cards[i])) throw new IllegalArgumentException("card " + codes[i] + " is stacked twice");
+        }
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < 52; i++) order.add(i);
         int[] step = {0};
         return bound -> {
             int slot = bound - 1, k = step[0]++;
-            if (k >= codes.length) return slot;
-            int pos = order.indexOf(codes[k] / 100 * 13 + codes[k] % 100 - 1);
+            if (k >= cards.length) return slot;
+            int pos = order.indexOf(cards[k]);
+            if (pos < 0 || pos > slot)
+                throw new IllegalStateException("card " + codes[k] + " lies above slot " + slot);
             order.set(pos, order.get(slot));
-            order.set(slot, codes[k] / 100 * 13 + codes[k] % 100 - 1);
+            order.set(slot, cards[k]);
             return pos;
         };
     }
